The signing screen accepts a later intent through setIntent, and the fields used for the next upload then take that intent's sign1, key and sfzjhm values. Those values do not survive recreation, though. After a rotation or any other configuration change, or after being restored from the background, the screen quietly goes back to the extras it was first launched with. The signature could then be uploaded under the wrong card number or code. The screen should keep whichever three values were current when it was torn down. A first launch and a launch from the builder should behave exactly as they do now.

Today the three string fields sign1, key and sfzjhm are filled only from the activity's intent. init_ registers the view listener and calls injectExtras_. That method reads getIntent().getExtras(), overwrites only the fields whose keys are present, and ends by calling afterExtras. init_ then calls afterInject. setIntent is overridden to run injectExtras_ again. Its comment says that a later intent's extras replace the fields used by the next upload. So the class already treats a later intent as authoritative.

The weakness is that setIntent only changes the intent held by this Activity object. When the system destroys and recreates the activity, the new instance gets the intent it was originally started with. That happens on a configuration change, and also when the activity is restored after the process was killed. The value passed to setIntent is not carried over, and nothing else keeps it. init_ receives savedInstanceState and never looks at it, and the class does not override onSaveInstanceState. So any values that arrived after launch are lost on recreation, even though the setIntent comment promises that they are the ones the next upload uses.

Here is a concrete case. The screen is launched with sfzjhm A, sign1 enc(A) and key k1. Later setIntent is called with an intent carrying sfzjhm B, sign1 enc(B) and key k2, and the fields become B, enc(B) and k2. The device rotates. Under the present code the recreated instance reads the launch intent, so the fields go back to A, enc(A) and k1, while the user believes they are signing for B. Under the new code onSaveInstanceState writes B, enc(B) and k2 into the state bundle. The recreated instance first reads A, enc(A) and k1 from the intent, then restores B, enc(B) and k2 from the bundle. afterExtras and everything after it see B.

The natural place for this is the saved-instance-state mechanism the platform already provides. I override onSaveInstanceState to call super and then put the three fields into the bundle. I add restoreSavedInstanceState_, which reads them back and applies the same present-key-only rule that injectExtras_ uses for the intent. I also considered calling setIntent on every new intent from some other hook, or writing the values to persistent storage. The first does not address recreation at all. The second would outlive the screen and could leak one card number into the next unrelated signing session. Saved state has exactly the lifetime I want: it covers recreation of this task's activity and nothing more.

I declare the override as public void onSaveInstanceState(Bundle). Widening the access of the protected Activity method is legal. Declaring it public also still compiles if HandActivity happens to override it as public. It calls super first, so whatever the parent saves stays in the bundle unchanged.

The bundle is shared with the framework and with any state the parent class saves. Putting the values under the bare extra keys "sign1", "key" and "sfzjhm" would therefore risk a silent clash, for example if the parent stores its own "key". So I add three private constants whose values carry the class-name prefix. The public SIGN1_EXTRA, KEY_EXTRA and SFZJHM_EXTRA constants stay as they are. Tests read those to check what the builder put into the intent, and they describe the intent protocol, which must not change.

Ordering is the delicate part. afterExtras is called at the end of injectExtras_, and it runs from two paths: init_ and setIntent. If init_ simply restored state after injectExtras_, afterExtras would already have run with the launch-intent values before the restored ones were in place. To fix that I split injectExtras_. A new readExtras_ does the bundle reading with the body unchanged. injectExtras_ becomes readExtras_ followed by afterExtras, so the setIntent path behaves exactly as before. init_ now calls readExtras_, then restoreSavedInstanceState_, then afterExtras, then afterInject. afterExtras still runs before afterInject, and both still run inside init_, which comes before super.onCreate. The onCreate comment saying that the fields are already set when the parent's onCreate runs stays true. I extend that comment to say that on recreation the values may come from saved state.

Restored values take precedence over the intent. That is the whole point, since on recreation the intent is the stale one. On a plain recreation where setIntent was never called, the saved values equal the intent values, so the outcome does not change. On a first launch savedInstanceState is null, and restoreSavedInstanceState_ returns immediately, so the fields end up exactly as readExtras_ left them. A bundle written before this change, or one without these keys for any reason, fails the containsKey checks and leaves the intent values alone.

Null fields need a thought. If the screen was launched without one of the extras, the field is null and putString stores a null under the key. On restore containsKey is true and getString returns null, so the field becomes null again. That matches what was saved, and it matches what the intent would have given, because the key was absent there too. No guard against null is needed, because restoring null here reproduces the earlier state faithfully rather than hiding an error.

setIntent itself keeps calling injectExtras_, and through it afterExtras. A later intent still overwrites only the keys it carries, and the next onSaveInstanceState captures whatever is current at that moment. I update the setIntent comment to say that the replaced values are also what gets saved for recreation. The readExtras_ comment about a missing extras bundle leaving the fields unchanged still holds, because that body is unchanged.

The file header describes init_ as registering the listener and copying the extras. It also says that IntentBuilder_ uses the keys injectExtras_ reads. Both statements become partly false: init_ now also applies saved state, and the reading moves into readExtras_. So I rewrite those sentences, and I mention that the three values are written to saved state so they survive recreation.

Nothing changes for callers of the builder. The sfzjhm, sign1 and key setters, the extra key values, start and startForResult are untouched. The login, password and signing screens keep launching with sfzjhm, the encoded sign1 and key exactly as they do now. Tests that read HandActivity_.KEY_EXTRA or SFZJHM_EXTRA from the built intent get the same strings.

A test should pin down two things. First, after setIntent with different extras and a recreation of the activity, the fields hold the values from the later intent, not the launch intent. That is the B, enc(B), k2 case above. Second, a recreation with no later intent keeps the launch values, and a fresh launch with a null state bundle behaves as before. A further useful check is that onSaveInstanceState leaves the parent's own saved entries in the bundle and uses prefixed keys rather than the bare extra keys.

The remaining open question is whether HandActivity already overrides onSaveInstanceState with a narrower signature or declares it final. Probably it does neither, because it relies on this class for its injection. That still has to be checked before merging.

@@ -1,10 +1,12 @@
 /*
  * Subclass of HandActivity that injects its three string extras and view fields through the
  * AndroidAnnotations runtime. onCreate makes this instance's notifier current while init_
- * registers the listener and copies the extras, then restores the previous notifier and sets
- * activity_hand. Setting the layout fires onViewChanged, which looks up each view used by
- * HandActivity, attaches the back handler and then calls afterViews. IntentBuilder_ puts the
- * extras under the same keys that injectExtras_ reads.
+ * registers the listener, copies the extras and lets any values kept in the saved instance
+ * state override them, then restores the previous notifier and sets activity_hand. Setting the
+ * layout fires onViewChanged, which looks up each view used by HandActivity, attaches the back
+ * handler and then calls afterViews. IntentBuilder_ puts the extras under the same keys that
+ * readExtras_ reads. onSaveInstanceState keeps the current three values, so extras that arrived
+ * through a later setIntent survive recreation instead of falling back to the launch intent.
  */
 package com.mm.ict.activity;
 
@@ -42,6 +44,13 @@
     public static final String SIGN1_EXTRA = "sign1";
     public static final String KEY_EXTRA = "key";
     public static final String SFZJHM_EXTRA = "sfzjhm";
+    /**
+     * Keys for the saved instance state. They are prefixed so they cannot clash with state the
+     * parent class or the framework puts into the same bundle.
+     */
+    private static final String SIGN1_STATE = "HandActivity_.sign1";
+    private static final String KEY_STATE = "HandActivity_.key";
+    private static final String SFZJHM_STATE = "HandActivity_.sfzjhm";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -50,7 +59,7 @@
         // notifier; the old one is restored at 438.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         // Runs before super.onCreate, so sign1, key and sfzjhm are already set when the parent's
-        // onCreate runs.
+        // onCreate runs, taken from the saved instance state when the activity is recreated.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -66,7 +75,12 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        injectExtras_();
+        readExtras_();
+        // Saved values win over the launch intent, because the system recreates the activity
+        // with the intent it was first started with, not one passed to setIntent later.
+        restoreSavedInstanceState_(savedInstanceState);
+        // Runs once every source has been applied, so afterExtras sees the final values.
+        afterExtras();
         afterInject();
     }
 
@@ -132,6 +146,11 @@
     }
 
     private void injectExtras_() {
+        readExtras_();
+        afterExtras();
+    }
+
+    private void readExtras_() {
         Bundle extras_ = getIntent().getExtras();
         // With no extras bundle the three fields keep their current values, which start as null.
         if (extras_ != null) {
@@ -147,14 +166,39 @@
                 sfzjhm = extras_.getString(SFZJHM_EXTRA);
             }
         }
-        afterExtras();
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-injection means a later intent's extras replace the fields used by the next upload.
+        // Re-injection means a later intent's extras replace the fields used by the next upload,
+        // and onSaveInstanceState keeps those replaced values for a recreated instance.
         injectExtras_();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(SIGN1_STATE, sign1);
+        bundle.putString(KEY_STATE, key);
+        bundle.putString(SFZJHM_STATE, sfzjhm);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // A first launch has no saved state, and the intent values stay as read.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only keys that were saved overwrite a field, matching how readExtras_ treats the intent.
+        if (savedInstanceState.containsKey(SIGN1_STATE)) {
+            sign1 = savedInstanceState.getString(SIGN1_STATE);
+        }
+        if (savedInstanceState.containsKey(KEY_STATE)) {
+            key = savedInstanceState.getString(KEY_STATE);
+        }
+        if (savedInstanceState.containsKey(SFZJHM_STATE)) {
+            sfzjhm = savedInstanceState.getString(SFZJHM_STATE);
+        }
     }
 
     public static class IntentBuilder_
